When the POI category screen is opened to pick a place, the caller gets back only what the search screen produced. Nothing tells it which category or subcategory the user went through, so it cannot label the place or reopen the same list. A successful pick should also carry the chosen category and subcategory as ordinals, in the "category" and "subcategory" extras. When a category is searched as a whole, "subcategory" should be absent. This must hold even if the screen is recreated while the search is open. Values the search result already has under those names must win, and ordinary browsing must not change.

In pick mode this activity sits between a caller and the search screen. Once the user settles on something to search, it starts the search with REQ_CODE_POI_SEARCH, and when a RESULT_OK comes back it calls setResult(RESULT_OK, result) with the very intent it received and finishes. The caller therefore sees the search screen's answer and nothing from this step.

The gap is that the choice made here is forgotten the moment the search starts. Neither branch that calls startActivityForResult keeps the chosen subcategory anywhere, so by the time onActivityResult runs there is nothing but the mCategory field left to report. The choice has to be remembered at launch and attached on the way back.

One alternative is to make the search screen put the values in its own result. It probably receives both ordinals already, but every other way into that screen would then get a changed result as well. This activity is the one that knows a choice was made in its list, so it is the natural place to add the information, and the change stays within one class.

Another alternative is to report only mCategory, which is already a field. That would be enough when the category has no subcategories, but it says nothing about the more specific choice. The subcategory callback also hands over its own category argument, and I would rather report what that callback was given than assume it always equals the field. So I keep two remembered values, and a small launchPick method sets both together just before starting the search.

I store them as int ordinals instead of enum references. Ordinals are what the extras will hold and what a Bundle stores easily, so no conversion back is needed at any point. NO_ORDINAL is -1, which no enum constant can have, so it safely means that nothing was chosen.

Take a pick where the category has ordinal 2 and the subcategory has ordinal 7, and the search screen answers RESULT_OK with an intent that has neither extra. Today that intent is passed on as it is, so getIntExtra("category", -1) gives the caller -1, and the same call for "subcategory" also gives -1. With the new lines the two calls give 2 and 7, and everything else in the intent is left as the search screen set it.

Now take category 2 with no subcategories. That path calls launchPick with NO_ORDINAL for the subcategory, so the result carries "category" as 2 and has no "subcategory" extra at all. Leaving it out is better than sending -1, because a caller can ask hasExtra and is never tempted to use -1 as an index. Both values are also overwritten on every launch, which matters after a cancelled search: if the user first tries subcategory 7, backs out and then chooses 4, the result says 4.

Recreation is the case that is easy to miss. While the search screen is in front, the system may destroy this activity and build it again before delivering the result. Plain fields would then be back at -1 and the extras would silently disappear. I write both ordinals in onSaveInstanceState and read them back at the end of onCreate, with NO_ORDINAL as the default for a bundle that lacks the keys. The result is delivered after onCreate, so the values are in place when describePick needs them. I declare the method public, which is a legal override whether the parent class keeps it protected or has widened it.

There are a few results I do not want to touch. If the search screen answers RESULT_OK with a null intent, the caller gets null today, and describePick returns it unchanged, since a caller may well test for null. If the intent already has either "category" or "subcategory", I leave both alone. The search screen may know better, and filling in just the missing one could pair a category from one source with a subcategory from another. Whether that screen ever sets these names still has to be checked, but the rule is safe either way.

Behaviour outside pick mode stays put. The else branches still call startActivity directly, and they never reach launchPick. WhereToFragment starts this activity through an explicit intent, and that keeps working because nothing new is required on the way in. Pick callers that read only the place also keep working, since they simply receive an intent with up to two more int extras. I use the names "category" and "subcategory" because they are the plain words for these values, and I record the contract in the class comment, where someone writing a caller would look for it.

I add the extras to the received intent itself and do not build a copy. Nothing else here uses that intent after setResult, so a copy would gain nothing, and the data URI and any flags stay as they arrived without my having to think about them.

A test should launch the activity with ACTION_PICK, choose a subcategory, answer with RESULT_OK and an intent with some data, and then check both ordinals and that the data survives. Further cases should cover a category without subcategories, where "subcategory" must be absent; a cancelled search followed by a different choice; a recreation between launch and result; a result that already has "category" set to another number; and a null result, which must stay null. One last case should open the screen without the pick action and confirm that the search still starts without a result being requested.

@@ -12,6 +12,11 @@
 /**
  * PoiCategoryActivity is responsible for displaying one hierarchical level of
  * POI categories for a given POI hierarchy.
+ * <p>
+ * When launched with {@link Intent#ACTION_PICK}, a successful result also tells how the place was
+ * found: the int extra "category" holds the ordinal of the chosen category, and the int extra
+ * "subcategory" that of the chosen subcategory. The latter is absent if the whole category was
+ * searched. Extras of these names set by the search screen are kept as they are.
  */
 public class PoiCategoryActivity extends AbstractFragmentActivity
 		implements PoiCategoryFragment.PoiCategoryFragmentListener {
@@ -19,12 +24,28 @@
 	 * Request code for the search screen in pick mode. onActivityResult does not check it.
 	 */
 	private static final int REQ_CODE_POI_SEARCH = 1;
+
+	/**
+	 * Saved state keys for the choice behind a search that is still open in pick mode.
+	 */
+	private static final String STATE_PICK_CATEGORY = "pickCategory";
+	private static final String STATE_PICK_SUB_CATEGORY = "pickSubCategory";
+
+	/**
+	 * Used in place of an ordinal when nothing has been chosen.
+	 */
+	private static final int NO_ORDINAL = -1;
 	
 	// The POI category for the current level in the search hierarchy.
 	private SearchManager.SearchCategory mCategory;
 	
 	// The action for the intent used to launch this activity.
 	private String mAction;
+
+	// The ordinals of the choice last sent to the search screen in pick mode. The subcategory is
+	// NO_ORDINAL when the whole category is searched.
+	private int mPickCategory = NO_ORDINAL;
+	private int mPickSubCategory = NO_ORDINAL;
 	
 	
 	@Override
@@ -48,6 +69,19 @@
 			getActionBar().setIcon(icon);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		mAction = intent.getAction();
+
+		if (savedInstanceState != null) {
+			// The search screen may still be open, and its result is yet to be described.
+			mPickCategory = savedInstanceState.getInt(STATE_PICK_CATEGORY, NO_ORDINAL);
+			mPickSubCategory = savedInstanceState.getInt(STATE_PICK_SUB_CATEGORY, NO_ORDINAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_CATEGORY, mPickCategory);
+		outState.putInt(STATE_PICK_SUB_CATEGORY, mPickSubCategory);
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 		// Launch the next level of the POI activity.
 		if (mAction.equals(Intent.ACTION_PICK)) {
 			intent.setAction(mAction);
-			startActivityForResult(intent, REQ_CODE_POI_SEARCH);
+			launchPick(intent, mCategory.ordinal(), NO_ORDINAL);
 		} else {
 			startActivity(intent);
 			finish();
@@ -90,7 +124,7 @@
 		intent.setAction(mAction);
 
 		if (mAction.equals(Intent.ACTION_PICK)) {
-			startActivityForResult(intent, REQ_CODE_POI_SEARCH);
+			launchPick(intent, category.ordinal(), subCategory.ordinal());
 		} else {
 			// Outside pick mode this screen stays open, so going back returns to the subcategory
 			// list.
@@ -105,9 +139,34 @@
 		if (mAction.equals(Intent.ACTION_PICK)) {
 			// A cancelled result leaves this screen open for another choice.
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK, result);
+				setResult(RESULT_OK, describePick(result));
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Opens the search screen in pick mode and remembers the choice that led to it.
+	 */
+	private void launchPick(Intent intent, int category, int subCategory) {
+		mPickCategory = category;
+		mPickSubCategory = subCategory;
+		startActivityForResult(intent, REQ_CODE_POI_SEARCH);
+	}
+
+	/**
+	 * Adds the remembered choice to the result of the search screen.
+	 */
+	private Intent describePick(Intent result) {
+		// Both extras are left alone if either is set, so that they never come from two sources.
+		if (result == null || mPickCategory == NO_ORDINAL
+				|| result.hasExtra("category") || result.hasExtra("subcategory")) {
+			return result;
+		}
+		result.putExtra("category", mPickCategory);
+		if (mPickSubCategory != NO_ORDINAL) {
+			result.putExtra("subcategory", mPickSubCategory);
+		}
+		return result;
+	}
 }
